The conversation list screen is silent about what it does, which makes it hard to diagnose when it misbehaves. If the fragment is created without its conversation type, it quietly falls back to type 0 and shows the wrong list. Refresh events with other values are dropped without a trace. Nothing records which screen a tapped conversation routes to, or which position a delete or pin acted on. Add debug logging to the fragment's main decisions so that a developer reading logcat can follow setup, refreshes, routing, menu actions and teardown. Behaviour must stay exactly as it is.

The fragment makes several decisions that matter to the user, and it leaves no record of any of them. `initConversation` reads the conversation type with `getArguments().getInt("type")`. The existing comment already admits that `getInt` returns 0 when the key is absent. A fragment built any other way than through `newInstance` therefore comes up as type 0 with no sign that anything went wrong. If there are no arguments at all, the call throws a NullPointerException, and nothing says why. The click listener picks one of four destinations based only on the conversation ID. `onEvent` silently throws away every `IntValue` except 3. Delete and pin pass on a position and an info object that nobody can later check.

I am keeping the change to diagnostics only. The obvious temptation is to guard the null cases, for example by returning early from `refreshConversations` or defaulting the type when arguments are missing. That would change behaviour: a caller that crashes today would keep running with a half-built screen. The task is to make the existing behaviour observable, not to alter it. Each log call therefore sits next to the code it describes, and every path still executes exactly as before.

For logging I use `android.util.Log`, which is part of the platform the file already builds on through `android.os.Bundle` and `android.view.View`. I add a single import and a private `TAG` constant holding the class name. That matches how Android code normally tags its output and does not expose any new public name. Routine flow goes to `Log.d`. The two suspicious states, missing arguments and a missing "type" key, go to `Log.w`. Ignored event values go to `Log.v`, because they may be frequent and are usually harmless.

In `initConversation` I read `getArguments()` once into a local `arguments` and check it before `getInt` runs. If it is null, a warning says the fragment probably was not created through `newInstance`. `arguments.getInt("type")` still throws in that case, just as the old inline call did, but the warning now comes first. If the bundle exists but has no "type" key, a warning says the type falls back to 0. The resolved `conversationType` is then logged in every case. Both callers in the app build the fragment through `newInstance` with an explicit type, so in normal use only the debug line appears. Take a fragment created with `newInstance(IMConstants.TYPE_PRIVATE)`: today it logs nothing, and afterwards it logs two lines, one saying no layout was present to detach and one with the numeric value of that constant. Take a bare `new ConversationFragment()` with an empty bundle set: today it silently initialises type 0, and afterwards it warns first and then logs `conversationType=0`. I also update the comment above this block so it mentions the warning.

The menu callbacks `onDelete` and `onTop` each log their position and the conversation ID before they delegate to the layout. Calling `conversationInfo.getId()` directly would add a crash risk that does not exist today if the menu ever passes null. So I add a small private static helper that returns "null" for a null info and the ID otherwise. Logging must never be the thing that throws.

`refreshConversations` is public, and its doc comment already warns that `conversationLayout` is null before `initConversation` runs. I add a warning for exactly that state, placed right before the dereference. Behaviour is unchanged, since the NPE still follows, but the log now explains it. `detachLayoutListeners` logs whether a layout was present. The existing comment notes that the field is never cleared, so a repeated call detaches the same layout again, and the log makes that repetition visible.

In `onEvent` the branch on `type == 3` gains a debug line before the refresh and a verbose line in a new `else` for every other value. For example, an `IntValue` of 3 today redraws the list silently, and afterwards it logs "refreshing" first. An `IntValue` of 1 does nothing in both versions, but afterwards it leaves a verbose line naming the ignored value.

The item click listener gets one debug line per branch. Each line states the position, the ID and where the tap is routed: group notice, assistant detail, system detail or chat. A tap on "SystemMessage" at position 0 then logs that it goes to the system message detail, and an ordinary chat ID logs that it opens a chat. Routing, which is decided by the three literal IDs, stays the same.

No comment becomes false apart from the one in `initConversation`, which I rewrite. No public field or method changes its signature, and the "type" argument key and its meaning stay as they are. A test should confirm that a fragment built with `newInstance` still reports the type it was given. It should also confirm that a fragment with an empty argument bundle still ends up with `conversationType` 0 and still initialises, and that a null bundle still throws rather than being silently absorbed. Log output itself is best checked by hand in logcat, not asserted.

@@ -10,6 +10,7 @@
 package app.conversation.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.base.AppRouter;
@@ -30,6 +31,15 @@
 
 public class ConversationFragment extends LazyFragment {
 
+    private static final String TAG = "ConversationFragment";
+
+    /**
+     * Used only for log output, so a null info from a callback never makes logging throw.
+     */
+    private static String describe(ConversationInfo conversationInfo) {
+        return conversationInfo == null ? "null" : conversationInfo.getId();
+    }
+
     public ConversationLayout conversationLayout;
     public ConversationListLayout conversationListLayout;
     public int conversationType;
@@ -62,8 +72,16 @@
 
         conversationListLayout = conversationLayout.getConversationList();
         // getArguments() has a "type" entry only when the fragment was built through newInstance;
-        // getInt returns 0 when the key is absent.
-        conversationType = getArguments().getInt("type");
+        // getInt returns 0 when the key is absent, so that case is logged as a warning before the
+        // default is used.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initConversation: fragment has no arguments, was it created without newInstance?");
+        } else if (!arguments.containsKey("type")) {
+            Log.w(TAG, "initConversation: no \"type\" argument, falling back to conversation type 0");
+        }
+        conversationType = arguments.getInt("type");
+        Log.d(TAG, "initConversation: conversationType=" + conversationType);
         conversationLayout.initDefault(conversationType);
 
 
@@ -79,11 +97,13 @@
             public void onDelete(View view, int position, ConversationInfo conversationInfo) {
                 // Delete and pin go through the layout, not the list, and pass on the adapter
                 // position and info that the menu reports.
+                Log.d(TAG, "onDelete: position=" + position + ", id=" + describe(conversationInfo));
                 getConversationLayout().deleteConversation(position, conversationInfo);
             }
 
             @Override
             public void onTop(View view, int position, ConversationInfo conversationInfo) {
+                Log.d(TAG, "onTop: position=" + position + ", id=" + describe(conversationInfo));
                 getConversationLayout().setConversationTop(position, conversationInfo);
             }
         });
@@ -98,6 +118,9 @@
      * must have run first, or conversationLayout is null.
      */
     public final void refreshConversations() {
+        if (conversationLayout == null) {
+            Log.w(TAG, "refreshConversations: called before initConversation, conversationLayout is null");
+        }
         conversationLayout.mAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +129,7 @@
      * so a repeated call detaches the same layout again.
      */
     public final void detachLayoutListeners() {
+        Log.d(TAG, "detachLayoutListeners: layout=" + (conversationLayout != null ? "present" : "none"));
         if (conversationLayout != null) {
             conversationLayout.unAttachAdapter();
         }
@@ -142,7 +166,10 @@
     public void onEvent(IntValue intValue) {
         int type = intValue.value;
         if (type == 3) {
+            Log.d(TAG, "onEvent: IntValue 3, refreshing conversation list");
             refreshConversations();
+        } else {
+            Log.v(TAG, "onEvent: ignoring IntValue " + type);
         }
 
     }
@@ -166,12 +193,16 @@
         conversationListLayout.setOnItemClickListener((view, position, conversationInfo) -> {
             String id = conversationInfo.getId();
             if ("ImGroupAssistant".equals(id)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + " -> group notice");
                 IMRouterHelper.GroupNoticeActivity();
             } else if ("RobotAssistant".equals(id)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + " -> assistant message detail");
                 AppRouter.openSystemMessageDetail(MessageSystemDetailActivity.MSG_TYPE_ASSISTANT);
             } else if ("SystemMessage".equals(id)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + " -> system message detail");
                 AppRouter.openSystemMessageDetail(MessageSystemDetailActivity.MSG_TYPE_SYSTEM);
             } else {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + " -> chat");
                 ChatActivity.startFromConversation(getContext(), conversationInfo);
             }
         });
